The About screen test only shows that a manual update check with nothing newer brings up the "newest version" notice. It never shows that this notice really has one button, or that the button closes it. It also never shows that a second check from the same open screen gets an answer again. A notice that cannot be closed, or a check button that goes silent after its first use, would pass today. Cover both cases while the About screen is still open, and keep the existing test and all of its checks.

Today the single test does several things in one body. It waits until `SdkContext.getInstance().upgradeManager.checking` is false, so the check the app starts by itself is over. It clicks `slideLeftAboutView` in the drawer and asserts that the next started activity is `SlideAboutActivity`, then builds that activity through a kept `ActivityController`. It clicks `about_check_btn` and waits until `ConfirmDialog2.findByTag("general_single_button_dlg")` is showing and holds a TextView whose text equals `about_con_version_newest`. Finally it checks the empty `fileList` and the toggle hiding itself, and in `finally` it dismisses every dialog and closes the screen.

The class comment calls the result a one-button notice, but nothing checks that. The test also never presses that button; the dialog only goes away through `ConfirmDialog2.dismissAll()` in `finally`. So a notice with two buttons, or one whose button does nothing, passes. The test also never asks twice. The screen could get stuck after the first answer, for example if the manager still counts itself as checking or the dialog tag is not freed. Such a screen would look the same to the existing test. This is the main job of the About screen, so a second case belongs here rather than in a general dialog test.

A second test needs the same steps as the first: wait for the manager to be idle, open About from the drawer, and press check and wait for the newest-version notice. Copying those three blocks would double the file and let the two copies drift apart. So I pull them out into instance helpers: `awaitNoCheckRunning`, `openAbout` and `checkAndAwaitNewest`. They have to be instance methods because they use `main`, `click` and `await` from `AccountJobs`, and I do not want to assume those are static. `openAbout` keeps the assert that the drawer started `SlideAboutActivity`, so the first test checks exactly what it checked before. `checkAndAwaitNewest` keeps the same condition: not null, showing, and showing the newest text. It then returns the dialog found by the tag, so the second test can act on it.

To find the button I walk the dialog's decor view, the same way `contains` already walks it for text. I collect every `android.widget.Button` for which `isShown()` is true. `isShown()` rather than a plain visibility check matters here. A single-button dialog probably reuses a layout whose second button, or a container holding it, is set to GONE. Counting every Button would then count a hidden one. `isShown()` also covers a visible button inside a hidden parent. The test expects exactly one such button and calls `performClick()` on it. This assumes the notice's button is a real `Button` subclass, which is probably so but still has to be checked against the dialog's layout.

I wait for the close instead of asserting at once. It is probably synchronous, but `await` is already the file's way of tolerating the dialog's own timing, and a plain assert there would make the test flaky for no gain. The condition is simply that the first dialog is no longer showing.

Before the second click I wait again for `checking` to be false. Otherwise the second click could land while the first answer is still being wrapped up. A guarded manager might ignore it, and the test would then fail for a reason that is not about the screen. The second `checkAndAwaitNewest` needs a dialog that is showing. An old dismissed instance that is still registered under the tag cannot satisfy it, because its `isShowing()` is false. That is why the reused helper is strict enough for the second round as well.

For example, with no newer package: today, one click on check gives a notice showing the newest text, and the test ends there. With the new test, the first click gives that notice with one shown button. Pressing it makes `isShowing()` false. A second click gives a new notice showing the same text, and `fileList` still has size 0. If the dialog held two shown buttons, `assertEquals(1, buttons.size())` fails with 2. If the second click never brings a notice back, the second `await` returns false and `assertTrue` fails.

The new test closes its screen in `finally` exactly like the first, with `dismissAll()` and then pause, stop and destroy. The existing comment explains why: an About screen left open would answer the next test's update check. I keep that comment on the first test, where it still describes the kept controller. Nothing outside the file changes. The first test's name and every assert it made stay, and only the way it reaches them is shared now.

The imports grow by `Button` for the walk and by `ArrayList` and `List` for the collected buttons. No other library is needed, since everything else is already called in this file in the same way.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bririrex.app.R;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,28 +35,12 @@
     @Test
     public void checkWithNothingNewSaysItIsTheNewestVersion() throws Exception {
         // the check that the app starts on its own has ended; the update-server stand-in has no version file
-        assertTrue(await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !SdkContext.getInstance().upgradeManager.checking;
-            }
-        }));
-        main.findViewById(R.id.slideLeftAboutView).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlideAboutActivity.class.getName(), next.getComponent().getClassName());
+        awaitNoCheckRunning();
         // kept to close the screen at the end: an open About screen would answer the next test's update check
-        ActivityController<SlideAboutActivity> screen = Robolectric.buildActivity(SlideAboutActivity.class, next).setup();
+        ActivityController<SlideAboutActivity> screen = openAbout();
         try {
             final SlideAboutActivity about = screen.get();
-            click(about, R.id.about_check_btn);
-            final String newest = about.getString(R.string.about_con_version_newest);
-            assertTrue(await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    ConfirmDialog2 notice = ConfirmDialog2.findByTag("general_single_button_dlg");
-                    return notice != null && notice.isShowing() && shows(notice, newest);
-                }
-            }));
+            checkAndAwaitNewest(about);
             assertEquals(0, about.fileList.size());
             click(about, R.id.about_list_toggle);
             assertEquals(View.GONE, about.findViewById(R.id.about_list_toggle).getVisibility());
@@ -61,6 +48,63 @@
             ConfirmDialog2.dismissAll();
             screen.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void theNoticeClosesOnItsOneButtonAndASecondCheckSaysItAgain() throws Exception {
+        awaitNoCheckRunning();
+        ActivityController<SlideAboutActivity> screen = openAbout();
+        try {
+            SlideAboutActivity about = screen.get();
+            final ConfirmDialog2 first = checkAndAwaitNewest(about);
+            List<View> buttons = new ArrayList<View>();
+            collectButtons(first.getWindow().getDecorView(), buttons);
+            assertEquals(1, buttons.size());
+            buttons.get(0).performClick();
+            assertTrue(await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !first.isShowing();
+                }
+            }));
+            // the first answer is over before the second check starts
+            awaitNoCheckRunning();
+            ConfirmDialog2 second = checkAndAwaitNewest(about);
+            assertTrue(second.isShowing());
+            assertEquals(0, about.fileList.size());
+        } finally {
+            ConfirmDialog2.dismissAll();
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private void awaitNoCheckRunning() throws Exception {
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !SdkContext.getInstance().upgradeManager.checking;
+            }
+        }));
+    }
+
+    private ActivityController<SlideAboutActivity> openAbout() {
+        main.findViewById(R.id.slideLeftAboutView).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SlideAboutActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SlideAboutActivity.class, next).setup();
+    }
+
+    private ConfirmDialog2 checkAndAwaitNewest(SlideAboutActivity about) throws Exception {
+        click(about, R.id.about_check_btn);
+        final String newest = about.getString(R.string.about_con_version_newest);
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ConfirmDialog2 notice = ConfirmDialog2.findByTag("general_single_button_dlg");
+                return notice != null && notice.isShowing() && shows(notice, newest);
+            }
+        }));
+        return ConfirmDialog2.findByTag("general_single_button_dlg");
     }
 
     private static boolean shows(Dialog dialog, String text) {
@@ -80,4 +124,15 @@
         }
         return false;
     }
+
+    private static void collectButtons(View view, List<View> into) {
+        if (view instanceof Button && view.isShown()) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
